The portfolio/money/loans screen only shows the right tab highlight, title, icon and title-bar buttons when the user swipes to a page. When the screen resumes on a stored tab, the setup is partial. Tab 0 never resets a money title or drops the money buttons. Tab 2 never gets its loans icon. Tabs 1 and 2 only get a highlight and title if their child fragment singleton happens to exist already, so a fresh instance restored on the loans tab shows nothing highlighted under the portfolio title. Whether a page is reached by swiping or by resuming, the header should look the same. Which loads start, and when, must not change.

The screen's chrome for a page is five things: which of tab_1, tab_2 and tab_3 is selected, the title text, the title-bar icon, and whether the exchange-rates and money-transfer buttons (button1 and button2) are present. Three places set this today, and each sets a different subset.

The page listener in setTab sets the full set for each position. Case 0 selects tab_1, sets por_main_title and the portfolio icon, and removes both buttons. Case 1 selects tab_2, sets money_label and the penize icon, and adds both buttons. Case 2 selects tab_3, sets the icon_loans icon and the "Úvěry" title, and removes both buttons. Each case also calls setCurrentTab again with the same value it was given, right after the unconditional setCurrentTab(position) at the top of the method.

The listener is not the path for a restored page. setUpView calls setCurrentItem(currentTab) before setTab attaches the listener, so the stored page is shown without onPageSelected running for it. The restore path is setUpView, then initButtons, then loadContent2, and together they do much less than the listener.

setUpView selects tab_1 only when currentTab is 0. It never deselects the others. initButtons adds the money buttons for tab 1, but it never removes them for 0 or 2. loadContent2 sets only the highlight for tab 0, and leaves the title and icon to whatever they were. For tab 1 it sets highlight, title and icon. For tab 2 it sets highlight and title but no icon. Every branch is also wrapped in a check that the matching child singleton (PortfolioFragment, MoneyLoansFragment, LoansFragment) is non-null.

That null check causes the most visible breakage. The pager fragments are probably created after the adapter is set, so on the first onResume of a new instance the singleton for the restored tab may not exist yet. Take currentTab 2 with LoansFragment.getInstance() still null. setUpView highlights nothing because the tab is not 0, and loadContent2 skips its branch. The user sees the loans page with no tab highlighted, under por_main_title and the portfolio icon that onCreate set. If a stale singleton from an earlier instance is non-null instead, the branch runs but still leaves the portfolio icon, because the tab-2 branch never sets one.

The second case runs the other way. currentTab is public and static, and setCurrentFragment is public and static. So the stored tab may change while this instance is paused. Suppose the user left the money tab, so button1 and button2 are present and the title is money_label, and currentTab becomes 0 before the next resume. On resume, setUpView selects tab_1, but tab_2 keeps its selected state unless PortfolioFragment exists. loadContent2's tab-0 branch sets neither title nor icon, and nothing removes the buttons. The portfolio page then shows under the money title with the exchange and transfer buttons still offered.

None of the restore-path pieces need the child fragments. The highlight views, the title, the icon and the title-bar buttons all belong to this activity. The singleton guards protect nothing, and they are why a fresh instance comes up half-dressed.

My plan is one private method that takes a tab index and sets the whole presentation from it. It selects exactly one of the three tab views, using setSelected(tab == n) for each, so stale selections are cleared as well. For tab 1 it sets money_label, the penize icon and both buttons. For tab 2 it sets "Úvěry", icon_loans and removes both buttons. Tab 0 is the default branch, with por_main_title, the portfolio icon and both buttons removed.

Both paths then use it. onPageSelected calls it once, right after setCurrentTab(position). Its switch keeps only the load logic, with the same flag tests, the same numberLoginDialogs guard, and the same resets of loansLoaded and portfolioLoaded. loadContent2 keeps its name, since it is public, but its body becomes the log line plus a call for getCurrentTab(), with no singleton guards. setUpView loses its tab-0-only highlight, and onResume drops the initButtons call because loadContent2 now handles buttons in both directions. initButtons stays public and unchanged in case anything else calls it.

I considered leaving the three restore steps in place and patching each gap: deselecting in setUpView, setting the icon in the tab-2 branch, and removing the buttons in initButtons. That would keep the presentation rules in three copies, and the listener's copy is the only complete one. That duplication is how the gaps appeared. Another option is to fire onPageSelected by hand for the restored page, but that would also start loads on resume. The setTab comment says the restored page deliberately does not start a load through the listener, and onPause's flag resets rely on that. A presentation-only method keeps load timing exactly as it is.

There are some small changes in ordering. In the loans case the buttons are now removed before startTaskLoan rather than after. This only touches the title bar, not the task, so it makes no difference. The highlight, title and icon are applied before each case's load, as before. The duplicate setCurrentTab calls inside the cases go away, which leaves currentTab identical since the value was already set. The loans title stays a literal, as it is today. onCreate still sets the portfolio title and icon as a default before the first resume. Its comment needs updating, because loadContent2 now replaces them for every tab, not only tabs 1 and 2. The comments in setUpView, setTab and onResume that describe the old split also need to be corrected.

Walking both examples through the new code: for a fresh instance restored with currentTab 2 and LoansFragment still null, onResume reaches loadContent2. It selects tab_3, deselects tab_1 and tab_2, sets "Úvěry" and icon_loans, and removes the buttons, which are already absent. No load starts, as before. For the paused-on-money case with currentTab changed to 0, resume selects tab_1, deselects tab_2, sets por_main_title and the portfolio icon, and removes button1 and button2. A swipe to tab 1 afterwards goes through the same method and adds the buttons back. The null checks in the add and remove methods keep the buttons from being duplicated.

A test should drive both paths for each tab and compare the results. For each stored currentTab, resume and record which tab view is selected, the title, the icon and whether button1 and button2 are non-null. That should match what onPageSelected gives for the same position. It should also cover resuming when the child singletons are null, and resuming on tab 0 after having been on tab 1. It should also check that resuming still starts no task and leaves portfolioLoaded, moneyLoaded and loansLoaded as onPause left them. The test host already resets currentTab and the three flags, so that setup is available.

@@ -71,8 +71,8 @@
 	private boolean refreshChoiceButtonIsReady = false;
 
 	/**
-	 * Builds a new adapter on each resume and restores the static currentTab. This highlights
-	 * tab_1 only for tab 0; loadContent2 sets the highlight for the other tabs.
+	 * Builds a new adapter on each resume and restores the static currentTab. It sets no tab
+	 * highlight; loadContent2 applies the full presentation of the restored tab afterwards.
 	 */
 	private void setUpView() {
 		_mViewPager = (ViewPager) findViewById(R.id.viewPager);
@@ -81,9 +81,6 @@
 		_mViewPager.setAdapter(_adapter);
 		_mViewPager.setCurrentItem(currentTab);
 
-		if (currentTab == 0)
-			findViewById(R.id.tab_1).setSelected(true);
-
 		if (!refreshChoiceButtonIsReady) {
 			initTitleRefreshButton();
 			refreshChoiceButtonIsReady = true;
@@ -120,7 +117,8 @@
 	
 	private void setTab() {
 		// setUpView calls setCurrentItem before this listener is attached, so the restored page
-		// does not start a load through it.
+		// does not start a load through it; loadContent2 sets that page's presentation instead.
+		// Swiped pages get the same presentation from showTab, then only the load logic differs.
 		_mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -136,18 +134,9 @@
 			@Override
 			public void onPageSelected(int position) {
 				setCurrentTab(position);
+				showTab(position);
 				switch (position) {
 				case 0:
-					
-					setCurrentTab(0);
-					findViewById(R.id.tab_1).setSelected(true);
-					findViewById(R.id.tab_2).setSelected(false);
-					findViewById(R.id.tab_3).setSelected(false);
-					setTitle(R.string.por_main_title);
-					setTitleBarIcon(R.drawable.title_bar_icon_portfolio);
-					removeButtonKurzovniListek();
-					removeMoneyTransferButton();
-
 					// The portfolio task starts only once until the flag is reset by tab 2 or
 					// onPause.
 					if (!portfolioLoaded) {
@@ -159,16 +148,6 @@
 					loansLoaded = false;
 					break;
 				case 1:
-					
-					setCurrentTab(1);
-					findViewById(R.id.tab_1).setSelected(false);
-					findViewById(R.id.tab_2).setSelected(true);
-					findViewById(R.id.tab_3).setSelected(false);
-					setTitle(R.string.money_label);
-					setTitleBarIcon(R.drawable.title_bar_icon_penize);
-					initButtonKurzovniListek();
-					initMoneyTransferButton();
-					
 					// Money loads only while no login dialog is open. Otherwise the flag stays
 					// false, so a later selection retries the load.
 					if (!moneyLoaded && BaseActivity.numberLoginDialogs == 0) {
@@ -178,22 +157,12 @@
 					}
 					break;
 				case 2:
-					
-					setCurrentTab(2);
-					findViewById(R.id.tab_1).setSelected(false);
-					findViewById(R.id.tab_2).setSelected(false);
-					findViewById(R.id.tab_3).setSelected(true);
-					setTitleBarIcon(R.drawable.icon_loans);
-					setTitle("Úvěry");
-
 					// Uses the same login-dialog guard as the money page, so an open dialog
 					// postpones the loans load.
 					if (!loansLoaded && BaseActivity.numberLoginDialogs == 0) {
 						loansLoaded = true;
 						LoansFragment.getInstance().startTaskLoan();
 					}
-					removeButtonKurzovniListek();
-					removeMoneyTransferButton();
 					// The portfolio loads again when tab 0 is next selected.
 					portfolioLoaded = false;
 					break;
@@ -201,6 +170,39 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Brings the tab highlight, title, title bar icon and title buttons in line with the given
+	 * tab. Exactly one tab view ends up selected. Only tab 1 keeps the exchange and transfer
+	 * buttons; tab 2 is the loans page and any other value is treated as the portfolio page.
+	 * Starts no load and does not touch the child fragments.
+	 */
+	private void showTab(int tab) {
+		findViewById(R.id.tab_1).setSelected(tab == 0);
+		findViewById(R.id.tab_2).setSelected(tab == 1);
+		findViewById(R.id.tab_3).setSelected(tab == 2);
+
+		switch (tab) {
+		case 1:
+			setTitle(R.string.money_label);
+			setTitleBarIcon(R.drawable.title_bar_icon_penize);
+			initButtonKurzovniListek();
+			initMoneyTransferButton();
+			break;
+		case 2:
+			setTitle("Úvěry");
+			setTitleBarIcon(R.drawable.icon_loans);
+			removeButtonKurzovniListek();
+			removeMoneyTransferButton();
+			break;
+		default:
+			setTitle(R.string.por_main_title);
+			setTitleBarIcon(R.drawable.title_bar_icon_portfolio);
+			removeButtonKurzovniListek();
+			removeMoneyTransferButton();
+			break;
+		}
 	}
 
 	public static enum PortfolioEnum {
@@ -304,8 +306,8 @@
 			firstInit = false;
 		}
 		
-		// Defaults to the portfolio title and icon; loadContent2 replaces them on resume when tab
-		// 1 or 2 is current.
+		// Defaults to the portfolio title and icon until the first onResume, where loadContent2
+		// applies the presentation of whichever tab is current.
 		setTitle(R.string.por_main_title);
 		setTitleBarIcon(R.drawable.title_bar_icon_portfolio);
 	}
@@ -317,11 +319,10 @@
 		Task.setOneTaskZone(true);
 		
 		// setUpView must run first, because setTab attaches its listener to the pager it creates.
-		// initButtons restores the tab-1 buttons, which the listener does not add for the restored
-		// page.
+		// The listener does not fire for the restored page, so loadContent2 applies that page's
+		// highlight, title, icon and title buttons here.
 		setUpView();
 		setTab();
-		initButtons();
 		loadContent2();
 	}
 
@@ -342,36 +343,15 @@
 	}
 	
 	/**
-	 * Sets only the tab highlight and title for the stored tab and starts no load. Each branch
-	 * acts only if that tab's child singleton exists.
+	 * Applies the highlight, title, icon and title buttons of the stored tab, the same way a
+	 * swipe to that page does, and starts no load. It does not wait for the child singletons,
+	 * because none of this touches the child fragments.
 	 */
 	public void loadContent2() {
 		Log.i("PortfolioMoneyBaseFragment", 
 				"loadContent2");
 		
-		//set tabs
-		if (getCurrentTab() == 0) {
-			if ( PortfolioFragment.getInstance() != null ) {
-				findViewById(R.id.tab_1).setSelected(true);
-				findViewById(R.id.tab_2).setSelected(false);
-				findViewById(R.id.tab_3).setSelected(false);
-			}
-		} else if (getCurrentTab() == 1) {
-			if ( MoneyLoansFragment.getInstance() != null ) {
-				findViewById(R.id.tab_1).setSelected(false);
-				findViewById(R.id.tab_2).setSelected(true);
-				findViewById(R.id.tab_3).setSelected(false);
-				setTitle(R.string.money_label);
-				setTitleBarIcon(R.drawable.title_bar_icon_penize);
-			}
-		} else {
-			if ( LoansFragment.getInstance() != null ) {
-				findViewById(R.id.tab_1).setSelected(false);
-				findViewById(R.id.tab_2).setSelected(false);
-				findViewById(R.id.tab_3).setSelected(true);
-				setTitle("Úvěry");
-			}
-		}
+		showTab(getCurrentTab());
 	}
 
 	/**
